The numeric fields of the DSRP input data are wrong or unusable for part of their value range. An amount outside the int range is cut down silently. A negative unpredictable number comes out with a minus sign, which is not a hex-digit string. A transaction type above "7f" throws, although it is a valid byte.

Every field should carry its full unsigned value. Values that make no sense (negative amounts, currency or country codes, or a negative transaction type string) should fail with a clear exception instead of being encoded into garbage. Results for values that work today must stay exactly the same.

The adapter turns the numeric fields of a DsrpTransactionContext into hex-digit strings and wraps them with ByteArray.of. It does this in three different ways. Each of these works for small non-negative values, and each breaks somewhere else in its range.

The amount is the most serious case. The explicit (int) cast shows the context returns something wider than int. Any amount above Integer.MAX_VALUE is truncated to its low 32 bits before it is encoded. One caller turns the bytes back into a Long with Long.valueOf(hex, 16), so the program clearly expects a long-sized amount. Take 5000000000 as an example. Today the cast gives 705032704, the encoder writes "2a05f200", and the caller reads back 705032704, which is a different amount with no error raised. A negative amount is also a problem. (int) -5 becomes "fffffffb" through Integer.toHexString, and the caller reads it as 4294967291.

The unpredictable number has a different flaw. Integer.toString(int, 16) is signed, so a value of -1 yields "-1". An unpredictable number is a random 32-bit quantity, so roughly half of all values would be negative and produce a string with a minus sign, and that string is not hex digits. The caller again parses into a Long, so the value should be treated as unsigned 32-bit. That is also how the engine would see four bytes of random data.

The currency and country codes use the same signed conversion. A negative code has no valid meaning, so the right response is to reject it rather than write "-..." into the input data.

getTransactionType uses Byte.valueOf with radix 16, which only accepts -80 to 7f. A transaction type is a full byte. For example "a0" is a legitimate value, yet today it throws NumberFormatException, as the existing comment admits. At the same time "-1" is accepted today and quietly becomes 0xff, which is not a sensible reading of a transaction type string.

I want one encoding rule for the code and amount fields: a non-negative value written as lowercase hex with no padding. I will add a private static helper, toUnsignedHex(long, String). It throws IllegalArgumentException naming the field when the value is negative, and otherwise returns Long.toHexString. For any value from 0 to Integer.MAX_VALUE, Long.toHexString gives exactly the same digits as both Integer.toHexString and Integer.toString(value, 16). So 1000 is still "3e8" and a currency code of 840 is still "348", and every value that works today produces identical bytes. I keep the output unpadded on purpose. Padding to a fixed width would change the byte length handed to the engine, and that is a format decision I don't want to make here. Odd-length strings like "3e8" already go through ByteArray.of today, so longer odd-length results such as "12a05f200" are probably handled the same way.

getAmount will cast the amount to long instead of int and pass it through the helper. If the context's amount type is integral, the cast preserves the value. If it is floating point, it drops the fraction just as the int cast did, but over a far larger range. 5000000000 now encodes as "12a05f200" and the caller reads back 5000000000. A negative amount throws IllegalArgumentException("Transaction amount must not be negative: -5") instead of silently becoming a large positive number.

For the unpredictable number I considered rejecting negative values as well. That would be wrong, because a negative int here is just a random value whose top bit is set. Instead I mask it with 0xFFFFFFFFL to get the unsigned 32-bit value and give the result to the same helper, which can then never throw for this field. A value of 0x1a still gives "1a". A value of -1 now gives "ffffffff", and the caller's Long.valueOf reads it as 4294967295. I could have called Integer.toHexString directly, but going through the helper keeps all four fields on a single code path.

The transaction type gets a second helper, parseHexByte. It parses the string with Integer.parseInt(value, 16), rejects anything below 0 or above 0xff with a NumberFormatException that quotes the input, and casts the result to byte. I chose NumberFormatException so that the kinds of failure callers see do not change: non-hex input still fails with NumberFormatException, only now also for negative or oversized values. "20" still gives 0x20. "a0" now gives (byte) 0xa0, which is -96 as a signed byte, where it used to throw. "-1" and "100" are both rejected. A leading "+" is still accepted because both parsers allow it. Input too long for an int already throws inside Integer.parseInt.

The other exception changes are deliberate and limited. getAmount, getCurrencyCode and getCountryCode now throw IllegalArgumentException for negative inputs where they used to return nonsense. getUnpredictableNumber gains values it can handle and never throws. I keep the checks inside the getters rather than moving them to the constructor. The class deliberately keeps the context and rereads it on every call, and validating at construction would also change when callers see a failure.

Several comments need updating so they stay true. The header must say the strings are unsigned, that negative amounts and codes are rejected, and that the unpredictable number is read as unsigned 32-bit. The getAmount comment must drop the int cast but keep the "3e8" example. The getTransactionType comment must describe the full byte range and the new failure cases. Nothing changes in the constructor, the date conversion or the cryptogram type mapping.

A test should cover the following. An amount of 1000 gives the same bytes as before, and an amount just above Integer.MAX_VALUE round-trips through the caller's Long.valueOf unchanged. A negative amount, currency code or country code throws IllegalArgumentException. Unpredictable numbers 0x1a and -1 decode to 26 and 4294967295. Transaction types "20", "a0" and "ff" give 0x20, (byte) 0xa0 and (byte) 0xff, while "-1", "100" and "zz" each throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Adapts a DsrpTransactionContext to the engine's DsrpInputData. The constructor converts the
  * context's date and cryptogram type once. The getters turn amount, currency, country and
- * unpredictable number into hex-digit strings wrapped by ByteArray. The context is kept and read
- * again on every getter call.
+ * unpredictable number into unsigned hex-digit strings wrapped by ByteArray: negative amounts and
+ * codes are rejected, and the unpredictable number is read as an unsigned 32-bit value. The
+ * context is kept and read again on every getter call.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -59,9 +60,11 @@
 
     @Override
     public byte[] getAmount() {
-        // The amount is cast to int and written as lowercase hex without padding before being
-        // wrapped, so 1000 becomes "3e8".
-        byte[] retVal = ByteArray.of(Integer.toHexString((int) mRemoteTransactionContext.getTransactionAmount())).getBytes();
+        // The amount is written as lowercase hex without padding before being wrapped, so 1000
+        // becomes "3e8". It is carried as a long, so amounts beyond the int range keep their
+        // value instead of being truncated; a negative amount throws IllegalArgumentException.
+        byte[] retVal = ByteArray.of(toUnsignedHex((long) mRemoteTransactionContext.getTransactionAmount(),
+                "Transaction amount")).getBytes();
         return retVal;
     }
 
@@ -71,12 +74,14 @@
 
     @Override
     public byte[] getCurrencyCode() {
-        byte[] retVal = ByteArray.of(Integer.toString(mRemoteTransactionContext.getCurrencyCode(), 16)).getBytes();
+        byte[] retVal = ByteArray.of(toUnsignedHex(mRemoteTransactionContext.getCurrencyCode(),
+                "Currency code")).getBytes();
         return retVal;
     }
 
     public byte[] getCountryCode() {
-        byte[] retVal =  ByteArray.of(Integer.toString(mRemoteTransactionContext.getCountryCode(), 16)).getBytes();
+        byte[] retVal = ByteArray.of(toUnsignedHex(mRemoteTransactionContext.getCountryCode(),
+                "Country code")).getBytes();
         return retVal;
     }
 
@@ -92,15 +97,49 @@
 
     @Override
     public byte[] getUnpredictableNumber() {
-        byte[] retVal = ByteArray.of(Integer.toString(mRemoteTransactionContext.getOptionalUnpredictableNumber(), 16)).getBytes();
+        // The unpredictable number is random 32-bit data, so a negative int is read as its
+        // unsigned value: -1 becomes "ffffffff" rather than "-1".
+        byte[] retVal = ByteArray.of(toUnsignedHex(
+                mRemoteTransactionContext.getOptionalUnpredictableNumber() & 0xFFFFFFFFL,
+                "Unpredictable number")).getBytes();
         return retVal;
     }
 
     public byte getTransactionType() {
-        // The transaction type's string form is read as a hex byte, so "20" gives 0x20 (32). A
-        // string above "7f", or one that is not hex, makes Byte.valueOf throw
-        // NumberFormatException.
-        byte retVal = Byte.valueOf(String.valueOf(mRemoteTransactionContext.getTransactionType()), 16);
+        // The transaction type's string form is read as a hex byte over the full unsigned range,
+        // so "20" gives 0x20 (32) and "a0" gives 0xa0 (-96 as a signed byte). A string that is
+        // not hex, is negative or lies above "ff" makes parseHexByte throw NumberFormatException.
+        byte retVal = parseHexByte(String.valueOf(mRemoteTransactionContext.getTransactionType()));
         return retVal;
     }
+
+    /**
+     * Writes a non-negative value as lowercase hex digits without padding.
+     *
+     * @param value     Value to encode.
+     * @param fieldName Name of the field, used in the exception message.
+     * @return The hex-digit string.
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    private static String toUnsignedHex(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return Long.toHexString(value);
+    }
+
+    /**
+     * Reads a hex string as an unsigned byte value from 0x00 to 0xff.
+     *
+     * @param value Hex string to read.
+     * @return The byte holding the value.
+     * @throws NumberFormatException if the string is not hex or lies outside 0x00 to 0xff.
+     */
+    private static byte parseHexByte(String value) {
+        int parsed = Integer.parseInt(value, 16);
+        if (parsed < 0 || parsed > 0xFF) {
+            throw new NumberFormatException("Value out of range for a byte: \"" + value + "\"");
+        }
+        return (byte) parsed;
+    }
 }
